Binding a row in the saved messages list repeats work whose result never changes. Every image or video row rebuilds the same placeholder and error settings before its thumbnail loads. Every file row parses its remark again each time it scrolls back into view, and a remark that cannot be parsed fails again on each bind. All of this runs on the main thread while the user is scrolling. Rebinding a row should not repeat that setup or parsing. Thumbnails, file names, sizes and icons, including the blank details for unreadable remarks, must look exactly as they do now.

The costs that matter here sit in the adapter's bind code, which runs on the main thread whenever a row enters the screen, including rows the user has already seen. In the image and video branches, each bind calls Glide.with for the activity, builds a new RequestOptions with default_image as both placeholder and error drawable, and passes it to applyDefaultRequestOptions. In the file branch, each bind runs JSON.parseObject on bean.remark. None of these results depend on the bind itself, so a list scrolled up and down pays for them again and again.

For thumbnails, the two branches differ only in how the options are formatted and in which field they load: content for an image, remark for a video. Glide.with returns the same request manager for the same activity, so applying identical defaults on every bind only merges the same values into it once more. I therefore create the configured manager once, lazily, as thumbnailRequests, and both branches call load on it directly. I make it lazy because Glide.with needs an activity that is already attached, which is not the case while the fields are being initialised. The first thumbnail bind is late enough.

For file rows I keep the parsed result in a map keyed by the remark string. Keying by the string rather than by position or by message means nothing has to be invalidated: if rows move, disappear or change, the same text still has the same parsed meaning, and a different text gets its own entry. It also lets two messages with an identical remark share one parse.

Parsing every remark when a page loads would be another way. I decide against it because it would spend time on rows that may never be shown, and the result would need somewhere to live beside the MsgBean. Parsing at first bind keeps the work proportional to what the user actually sees. Moving the parse to a background thread would also be heavier than the problem deserves, since the row would then have to be filled in later and protected against holder reuse.

Failures need the same treatment as successes. Today an unreadable remark throws inside the try, and the catch leaves the name and size blank and the icon at ic_file_other. If I stored only successful results, such a row would still pay for a thrown exception on every bind. So parseFileRemark stores null for a remark that fails, and it checks containsKey rather than comparing the value with null, because a stored null is a valid answer. A null remark returns null at once without touching the map.

With null standing for "no details", the bind code can replace the try with a plain null check. The default name, size and icon are still set beforehand, so a null result leaves exactly those defaults. What remains under the check is map lookups and view setters, which have no parsing left to fail. A key missing from valid JSON still shows as the text "null", as the comment beside the name assignment says, and I leave that as it is.

Take a remark of {"fileName":"plan.pdf","fileSize":"2 MB","fileType":"pdf"} on a row bound three times. The present code parses it three times; afterwards it is parsed once, and the second and third binds read the map, with plan.pdf and 2 MB shown each time. For a remark cut off after {"fileName": the present code throws and catches on all three binds, while the new code does so once and then finds the stored null. The row shows blank details in both cases.

The price is memory: the map holds one small object per distinct file remark that has been bound, for as long as the activity lives. That seems acceptable, as the list probably holds the messages themselves for the same time. A test should bind a valid, a malformed and a null remark twice each and check the name, size and icon after both binds. It should also rebind one holder from a valid file to a malformed one, to confirm that no old details remain.

@@ -85,6 +85,41 @@
     private var page = 0
     private lateinit var adapter: DefaultRecyclerAdapter<MsgBean>
 
+    /**
+     * Request manager for row thumbnails, with the default image applied once instead of on
+     * every bind.
+     */
+    private val thumbnailRequests by lazy {
+        Glide.with(this).applyDefaultRequestOptions(
+            RequestOptions()
+                .placeholder(AppDrawables.default_image)
+                .error(AppDrawables.default_image)
+        )
+    }
+
+    /**
+     * Parsed file remarks keyed by the remark string; a null value marks one that failed to parse.
+     */
+    private val fileRemarks = mutableMapOf<String, Map<String, Any?>?>()
+
+    /**
+     * Parses each distinct remark only once, so rebinding a file row while scrolling is a lookup.
+     */
+    private fun parseFileRemark(remark: String?): Map<String, Any?>? {
+        if (remark == null) {
+            return null
+        }
+        if (!fileRemarks.containsKey(remark)) {
+            fileRemarks[remark] = try {
+                JSON.parseObject(remark)
+            } catch (e: Exception) {
+                // 文件信息解析失败时不显示详情
+                null
+            }
+        }
+        return fileRemarks[remark]
+    }
+
     override fun initView() {
         // Paired with the unregister in onDestroy; without this registration onDeleteEvent would
         // never be called.
@@ -167,10 +202,7 @@
                             val ivDataChatImg = holder.findImageView(ViewIds.iv_chat_img)
                             // For images the picture comes from content, whereas the video branch
                             // below loads its thumbnail from remark.
-                            Glide.with(this@CollectionTypeActivity).applyDefaultRequestOptions(
-                                RequestOptions().placeholder(AppDrawables.default_image)
-                                    .error(AppDrawables.default_image)
-                            ).load(bean.content)
+                            thumbnailRequests.load(bean.content)
                                 .into(ivDataChatImg)
                         }
 
@@ -187,11 +219,7 @@
                             val llDataChatContent = holder.findView(ViewIds.ll_chat_content)
                             llDataChatContent.visibility = View.VISIBLE
                             val ivDataChatImg = holder.findImageView (ViewIds.iv_chat_img)
-                            Glide.with(this@CollectionTypeActivity).applyDefaultRequestOptions(
-                                RequestOptions()
-                                    .placeholder(AppDrawables.default_image)
-                                    .error(AppDrawables.default_image)
-                            ).load(bean.remark)
+                            thumbnailRequests.load(bean.remark)
                                 .into(ivDataChatImg)
                             holder.findView(ViewIds.video_play_icon).visibility =
                                 View.VISIBLE
@@ -231,10 +259,10 @@
                             holder.findTextView(ViewIds.tv_file_size).text = ""
                             holder.findImageView(ViewIds.iv_file_type)
                                 .setImageResource(DrawableRes.ic_file_other)
-                            try {
-                                // A missing or malformed remark ends in the catch, so name and
-                                // size stay blank and the icon stays generic.
-                                val jsonObject = JSON.parseObject(bean.remark)
+                            // A missing or malformed remark gives null, so name and size stay
+                            // blank and the icon stays generic.
+                            val jsonObject = parseFileRemark(bean.remark)
+                            if (jsonObject != null) {
                                 val dataTvChatFileName = holder.findTextView(ViewIds.tv_file_name)
                                 // Because of the string template, a key missing from the JSON
                                 // shows as the text "null" rather than staying blank.
@@ -255,8 +283,6 @@
                                 }
                                 holder.findImageView(ViewIds.iv_file_type)
                                     .setImageResource(fileTypeRes)
-                            } catch (e: Exception) {
-                                // 文件信息解析失败时不显示详情
                             }
                         }
                     }
